The visibility tests check the hideable tree model only at a few points: a child count here, one index there. A wrong child slipped into the visible tree, a grandchild left out, or a remove event sent with the wrong parent path would still pass. No case covers hiding a node that already went through a show and hide cycle, showing a deep node whose parent and grandparent are both hidden, or a branch keeping its own visibility while its parent is hidden. The visible tree should be compared as a whole at each step, and these cases should be pinned down.

The first test builds root with a, b and c, puts b1 under b, hides b, and then builds the model. Most of its checks look at single values. The child count of root is 2. The child at index 1 is c. The index of c is 1 and the index of b is -1. The path to b1 is not visible. After ensurePathToNodeVisible, only the visibility of the path to b1 and the child at index 1 are checked again. After a is hidden, only the event list and getPathToRoot are checked. Each assertion is correct, but together they leave gaps. For example, if the model kept a as visible child 0 after hiding it and also reported b there, the test would still pass, because nothing reads index 0 after the hide.

I want a compact way to say what the JTree would see at each step. A small private helper can walk the model the same way a tree UI does, through getChildCount and getChild, and render the nodes as nested text. With b hidden, root comes out as "root(a, c)". After the path to b1 is shown it becomes "root(a, b(b1), c)". A node with no visible children is printed by name only, so leaves need no special case. The helper uses only model calls the test already makes, and it relies on the node's string form, which the listener already relies on when it builds strings like "+b@1". So no new imports or outside types are needed.

I prefer a rendered string to a longer run of getChild assertions. One assertEquals on the whole shape checks every count and every position at every depth at once, and when it fails the message shows both trees next to each other. Adding more per-index asserts would make the test longer while still checking only the positions someone thought to write down.

The listener has a smaller gap too. treeNodesInserted asserts that the event path is just root, but treeNodesRemoved records the child and index and checks nothing else. Every removal in this test is of a direct child of root, so the removed event should carry the same path. I add the same assertArrayEquals to the remove handler. This only tightens the test. The existing expected event list stays as it is.

After the existing checks, I keep the assertion of "+b@1", "-a@0" and the getPathToRoot check unchanged, and then carry the scenario on. Hiding b again should take b1 out of view, so isPathToNodeVisible(b1) becomes false. At that moment a is hidden, so b is the first visible child and the removal should be reported at index 0. Showing a again puts it before c at visible index 0. The full expected list becomes "+b@1", "-a@0", "-b@0", "+a@0", and the tree should render as "root(a, c)" again, the same as before any toggling. Comparing against the starting shape is a useful check: a full show and hide cycle should leave nothing behind.

Between those steps I add the shape checks at the points where the old test only looked at one value. Right after the failed attempt to hide root, the tree should still read "root(a, c)". That confirms that setNodeVisible(root, false) returning false really left everything in place. After ensurePathToNodeVisible it should read "root(a, b(b1), c)". After a is hidden it should read "root(b(b1), c)", and getIndexOfChild(root, a) should now give -1, the same way it did for b at the start.

The second gap is depth. The current test only shows a path through one hidden node. A new test builds root with x and y, puts y1 under y and y2 under y1, and hides both y and y1 before building the model. At first the tree should read "root(x)" and the path to y2 should not be visible. After ensurePathToNodeVisible(y2), both hidden ancestors should be shown, giving "root(x, y(y1(y2)))".

In that new test I leave out event order on purpose. Whether the model shows ancestors top down or bottom up, and whether it fires an insert for a node whose parent is still hidden, are details the current code does not pin down. Asserting an order would guess at behaviour rather than state it. The shape and the visibility of the path are what a user of the JTree depends on.

The same test also checks that visibility belongs to each node separately. Hiding y should give "root(x)" again and make the path to y2 invisible. But y1 was made visible by the earlier call, so when setNodeVisible(y, true) brings y back, the whole branch "root(x, y(y1(y2)))" should return without touching y1. If the model cleared visibility down the subtree on hide, this step would catch it.

I leave the demo test alone. Its tree is built by the model's main method, and I only know the few labels the test already reads, child_2, child_3 and child_2_B, and not the full structure. A whole-tree string there would mean guessing node names. The row checks it already has are the right level for that test.

The header comment describes one model test and says "the other" runs the demo window. With a third test that sentence becomes false, so I rewrite it. It will mention the whole-tree comparisons in the first test, describe the nested hide and show test, and call the demo test the last one.

To sum up the difference on the example: today the state after hiding a is checked only through the event list and the path to b1. With the new lines, the test also compares the visible tree "root(b(b1), c)" and the -1 index of a. It then continues through "-b@0" and "+a@0" back to "root(a, c)". The nested case goes from "root(x)" to "root(x, y(y1(y2)))" and back without relying on event order.

@@ -1,8 +1,10 @@
 /*
  * Tests a tree model that leaves hidden nodes out of what a JTree sees. One test builds root with
  * a, b and c, hides b (which holds b1), and checks counts, indexes, visibility of paths and the
- * insert and remove events as nodes are shown and hidden. The other runs the model's demo window
- * and reads the tree rows before and after two clicks of its toggle button.
+ * insert and remove events as nodes are shown and hidden, comparing the whole visible tree at each
+ * step. A second hides two nested nodes and shows them again through their deepest descendant. The
+ * last runs the model's demo window and reads the tree rows before and after two clicks of its
+ * toggle button.
  */
 package trees;
 
@@ -53,6 +55,8 @@
             }
             public void treeNodesRemoved(TreeModelEvent e) {
                 events.add("-" + e.getChildren()[0] + "@" + e.getChildIndices()[0]);
+                // Every node hidden here is a direct child of root, so removals carry root as path.
+                assertArrayEquals(new Object[] { root }, e.getPath());
             }
             public void treeNodesChanged(TreeModelEvent e) {
             }
@@ -68,16 +72,60 @@
         assertEquals(-1, model.getIndexOfChild(root, b));
         assertFalse(model.isPathToNodeVisible(b1));
         assertFalse(model.setNodeVisible(root, false));
+        // Refusing to hide root leaves the visible tree exactly as it was.
+        assertEquals("root(a, c)", describe(model, root));
 
         // Showing the path to b1 makes b visible again, which fires one insert of b at index 1,
         // between a and c.
         model.ensurePathToNodeVisible(b1);
         assertTrue(model.isPathToNodeVisible(b1));
         assertSame(b, model.getChild(root, 1));
+        assertEquals("root(a, b(b1), c)", describe(model, root));
         // Hiding a fires a remove at index 0, the index a had while it was visible.
         model.setNodeVisible(a, false);
+        assertEquals(-1, model.getIndexOfChild(root, a));
+        assertEquals("root(b(b1), c)", describe(model, root));
         assertEquals(List.of("+b@1", "-a@0"), events);
         assertArrayEquals(new Object[] { root, b, b1 }, model.getPathToRoot(b1));
+
+        // Hiding b again takes b1 out of view with it; with a hidden, b was visible child 0.
+        // Showing a puts it back at index 0, ahead of c, and the tree is as it started.
+        model.setNodeVisible(b, false);
+        assertFalse(model.isPathToNodeVisible(b1));
+        model.setNodeVisible(a, true);
+        assertEquals("root(a, c)", describe(model, root));
+        assertEquals(List.of("+b@1", "-a@0", "-b@0", "+a@0"), events);
+    }
+
+    @Test
+    void showingADeepNodeShowsEveryHiddenAncestor() {
+        HideableMutableTreeNode root = new HideableMutableTreeNode("root");
+        HideableMutableTreeNode x = new HideableMutableTreeNode("x");
+        HideableMutableTreeNode y = new HideableMutableTreeNode("y");
+        HideableMutableTreeNode y1 = new HideableMutableTreeNode("y1");
+        HideableMutableTreeNode y2 = new HideableMutableTreeNode("y2");
+        root.add(x);
+        root.add(y);
+        y.add(y1);
+        y1.add(y2);
+        // Both the parent and the grandparent of y2 start hidden.
+        y.setVisible(false);
+        y1.setVisible(false);
+        HideableTreeModel model = new HideableTreeModel(root);
+        assertEquals("root(x)", describe(model, root));
+        assertFalse(model.isPathToNodeVisible(y2));
+
+        model.ensurePathToNodeVisible(y2);
+        assertTrue(model.isPathToNodeVisible(y2));
+        assertEquals("root(x, y(y1(y2)))", describe(model, root));
+
+        // Hiding y keeps y1 visible in its own right, so showing y brings the whole branch back.
+        model.setNodeVisible(y, false);
+        assertEquals("root(x)", describe(model, root));
+        assertFalse(model.isPathToNodeVisible(y2));
+        model.setNodeVisible(y, true);
+        assertTrue(model.isPathToNodeVisible(y2));
+        assertEquals("root(x, y(y1(y2)))", describe(model, root));
     }
 
     @Test
@@ -107,4 +155,21 @@
         frame.dispose();
         assertEquals(List.of("6 child_3", "9 child_2", "child_2_B", "6 child_3"), rows);
     }
+
+    // Renders the tree as the model shows it, such as "root(a, b(b1), c)"; a node with no visible
+    // children is written by name alone.
+    private static String describe(HideableTreeModel model, Object node) {
+        int count = model.getChildCount(node);
+        if (count == 0) {
+            return node.toString();
+        }
+        StringBuilder text = new StringBuilder(node.toString()).append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(model, model.getChild(node, i)));
+        }
+        return text.append(')').toString();
+    }
 }
